TxStackLogger repeats the same config lookup for its filter pattern and its exclusion pattern, both at construction and on every later refresh. The copies also disagree: a property that exists without a value counts as unset on refresh, but is still handed to the compiler at construction. Reading a configured pattern should follow one rule everywhere, while configured patterns keep working and config edits still apply without a restart.

The logger reads two settings, FILTER_STACK_ELEMENTS_PATTERN_PROP and EXCLUDE_FROM_FILTER_PATTERN_PROP, from the DUMP_TX_STACK_CAT category. Each is read twice in the class: once in the constructor and once in its getter. That makes four calls to Config.getPropertyFromCategory, each followed by its own handling of a missing property. The getters turn the property into a regex string with an identical ternary, while the constructor tests the property object itself and then calls getString on it. Whoever changes how a pattern is read has to find all four spots and keep them in step.

The two styles are not quite equivalent. A missing property ends the same way in both. If the property exists but getString returns null, the getters see a null regex, exactly as if nothing were configured, whereas the constructor passes its null check and calls compilePattern with null. The getters can also pass null to compilePattern when a setting is taken away, so it probably tolerates that and the stored pattern stays null. Still, the constructor does pointless work there and treats the setting as configured when the getters do not.

I want one small private method, getConfiguredRegex, that takes the property name and returns the configured string, or null when there is no property or no value. The constructor and both getters then work on a plain regex string. It can be static because it touches no instance state, which also makes it safe to call while the singleton is being built. I considered going further and folding the two getters into one refresh method that takes the current pattern. That would need the field value passed in and written back, plus a label for the differing log texts, and the fields are shared without being volatile. I would rather leave the assignment logic alone and share only the lookup, which is the part that is truly identical.

With FilterStackElementsPattern set to ".*Test.*", the constructor today gets a non-null property and compiles ".*Test.*"; afterwards the helper returns ".*Test.*" and the same string is compiled. With no property at all, both skip compilation and the field stays null. With a property whose value is null, today's constructor calls compilePattern(null), and afterwards it skips the call. The only thing anyone could notice is that whatever compilePattern logs for a null regex at startup, probably a single info line, no longer appears in that case.

The getters still consult the config on each call, so the comment about edits taking effect without a restart stays true. The workspace client reaches this class through getInstance, trace and log, and none of those signatures move. A test should pin down that a property with a null value leaves both patterns unset after construction, and that a pattern changed in the config after construction is the one used by the next log call.

@@ -31,19 +31,17 @@
 	private TxStackLogger()
 	{
 		// Compile any configured filters
-		Property excludeFromFilterPatternProp = Config.getPropertyFromCategory(
-			DUMP_TX_STACK_CAT, EXCLUDE_FROM_FILTER_PATTERN_PROP);
-		if (excludeFromFilterPatternProp != null)
+		String excludeFromFilterRegex = getConfiguredRegex(EXCLUDE_FROM_FILTER_PATTERN_PROP);
+		if (excludeFromFilterRegex != null)
 		{
 			// Patterns are compiled once up front. The getters recompile them later whenever the
 			// configured regex changes.
-			excludeStackElemFromFilterPattern =compilePattern(excludeFromFilterPatternProp.getString());
-		}
-		Property filterStackElemPatternProp = Config.getPropertyFromCategory(
-			DUMP_TX_STACK_CAT, FILTER_STACK_ELEMENTS_PATTERN_PROP);
-		if (filterStackElemPatternProp != null)
-		{
-			filterStackElemPattern = compilePattern(filterStackElemPatternProp.getString());
+			excludeStackElemFromFilterPattern = compilePattern(excludeFromFilterRegex);
+		}
+		String filterStackElemRegex = getConfiguredRegex(FILTER_STACK_ELEMENTS_PATTERN_PROP);
+		if (filterStackElemRegex != null)
+		{
+			filterStackElemPattern = compilePattern(filterStackElemRegex);
 		}
 	}
 
@@ -181,12 +179,21 @@
 		return logMessage;
 	}
 
+	/**
+	 * Reads a filter regex from the DumpTXStack category of the config.
+	 *
+	 * @param propertyName name of the pattern property
+	 * @return the configured regex, null if the property is missing or has no value.
+	 */
+	private static String getConfiguredRegex(String propertyName)
+	{
+		Property property = Config.getPropertyFromCategory(DUMP_TX_STACK_CAT, propertyName);
+		return property != null ? property.getString() : null;
+	}
+
 	private Pattern getExcludeFromFilterPattern()
 	{
-		Property property = Config.getPropertyFromCategory(
-			DUMP_TX_STACK_CAT, EXCLUDE_FROM_FILTER_PATTERN_PROP);
-			
-		String regex = property != null ? property.getString() : null;
+		String regex = getConfiguredRegex(EXCLUDE_FROM_FILTER_PATTERN_PROP);
 		// Config is checked on every call, so edits to the pattern take effect without a restart.
 		// These fields are not volatile, and only compilePattern is synchronized.
 		if (hasPatternChanged(regex, excludeStackElemFromFilterPattern))
@@ -204,10 +211,7 @@
 
 	private Pattern getFilterStackElementPattern()
 	{
-		Property property = Config.getPropertyFromCategory(
-			DUMP_TX_STACK_CAT, FILTER_STACK_ELEMENTS_PATTERN_PROP);
-
-		String regex = property != null ? property.getString() : null;
+		String regex = getConfiguredRegex(FILTER_STACK_ELEMENTS_PATTERN_PROP);
 		if (hasPatternChanged(regex, filterStackElemPattern))
 		{
 			if (LOGGER.isInfoEnabled())
